The player's event log says almost nothing about timelines and tracks. When the timeline changes, the log shows only "timelineChanged", and when tracks change, only "tracksChanged". There is no way to tell from the log how long the content is, whether it is seekable or live, which audio, video and text tracks the stream offers, or which of them the player picked. That is exactly what is needed when a VOD stream plays at the wrong quality or without sound. Both events should print readable details: durations and seekability for the timeline, and each track's format with its selection state.

Today the two richest callbacks in this listener throw their arguments away. `onTimelineChanged` receives a `Timeline` and a manifest and logs the fixed word "timelineChanged". `onTracksChanged` receives a `TrackGroupArray` and a `TrackSelectionArray` and logs "tracksChanged". The comments above both methods admit this. The other callbacks already print their values, such as "loading [true]" or "state [true, 3]". These two are the odd ones out, and they are also the events that carry the most diagnostic information.

The constructor takes a `DefaultTrackSelector` and ignores it. I could use it to ask for mapped track info per renderer, but the arguments passed to `onTracksChanged` already hold everything I want to show: the available groups, the formats inside them, and the active selections. Working only from the callback arguments keeps the class stateless, as its header comment promises. It also leaves the constructor signature alone, and the playback activity goes on calling it with its track selector. The selector stays unused, as it is now.

For the timeline, I print a header with the period and window counts. After that comes one line per period with its duration, and one line per window with its duration, its `isSeekable` flag and its `isDynamic` flag. A live stream can have many windows or periods, so I cap each list at a new `MAX_TIMELINE_ITEM_LINES` of 3 and print "  ..." when there are more. The `Timeline.Window` and `Timeline.Period` holders are created locally inside the method, not kept as fields, so the listener still keeps no state between callbacks. The manifest stays unprinted; its type depends on the media source, and its `toString` is not useful in general.

Durations can be `C.TIME_UNSET` before the content length is known. A small `getTimeString` helper prints "?" in that case and otherwise prints seconds with two decimals. It uses `Locale.US` so the decimal separator does not change with the device language.

For tracks, I print one block per group and one line per track inside it. Each track line starts with "[X]" if it is selected and "[ ]" if not. Selection is decided by walking the `TrackSelectionArray`. Its entries can be null for renderers with nothing selected, so I skip those. A track counts as selected when the selection's `getTrackGroup()` is the same group object and `indexOf(trackIndex)` does not return `C.INDEX_UNSET`. Comparing the group by identity is deliberate. Two groups can hold equal formats, and the selection refers to the exact group instance handed to it.

The format line comes from a `getFormatString` helper. It always prints the id and `sampleMimeType`, then adds the bitrate, the "WxH" resolution, the channel count, the sample rate and the language only when they are set. That means checking each against `Format.NO_VALUE` and checking the language against null. This keeps audio tracks from showing "res=-1x-1" and video tracks from showing "channels=-1". I do not call `Format.toString` because it prints every field, set or not.

Here is a concrete case. Take a timeline with one period and one window, 120000 ms long, seekable and not dynamic. Today it logs the single line "timelineChanged". With the new code it logs "timelineChanged [periodCount=1, windowCount=1", then "  period [120.00]", then "  window [120.00, true, false]", then "]". Now take one video group with two tracks, 640x360 at 800000 bps and 1280x720, where the second is selected. Today that logs "tracksChanged". With the new code it logs "tracksChanged [", "  group 0 [", "    [ ] id=1, mimeType=video/avc, bitrate=800000, res=640x360", a line starting "    [X] id=2" with the 720p details, "  ]" and "]".

This is a visible change in log output. The first line of each event is no longer the bare word, because it now opens a bracket. Nothing parses these messages as far as I know, and every other callback keeps its text and log level exactly as before. The error path in `onPlayerError` is untouched.

For edge cases, an empty `TrackGroupArray` prints just "tracksChanged [" and "]", which is honest. An empty timeline prints counts of zero with no item lines. A selection array with all nulls marks every track "[ ]". A timeline with exactly three windows prints all three without the ellipsis. With four, it prints three and then "  ...". Adding `C`, `Format`, `TrackGroup`, `TrackSelection` and `java.util.Locale` to the imports covers everything the new code touches. All of it comes from the player library the class already depends on, or from the JDK.

A unit test should build a `TrackGroupArray` from hand-made formats with a fixed selection and check the "[X]" and "[ ]" markers. It should also check that unset fields are left out of the format line. Another test should feed timelines with zero, three and four windows and a `C.TIME_UNSET` duration, and check the ellipsis boundary and the "?" output. The method comments also need rewriting, since "not printed" would now be false.

@@ -6,16 +6,22 @@
 package com.dorronex.xblerge.view;
 
 import com.dorronex.xblerge.util.LogUtil;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.audio.AudioRendererEventListener;
 import com.google.android.exoplayer2.metadata.MetadataOutput;
+import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
+import com.google.android.exoplayer2.trackselection.TrackSelection;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.video.VideoRendererEventListener;
+
+import java.util.Locale;
 
 /**
  * Writes the video player's events to the debug log.
@@ -23,24 +29,56 @@
 public class EventLogger implements Player.EventListener, MetadataOutput, AudioRendererEventListener,
         VideoRendererEventListener {
     private static final String TAG = "EventLogger";
+    private static final int MAX_TIMELINE_ITEM_LINES = 3;
 
     public EventLogger(DefaultTrackSelector trackSelector) {
     }
 
     /**
-     * Timeline and manifest are not printed, only the event name.
+     * Prints period and window counts, then up to MAX_TIMELINE_ITEM_LINES periods (duration) and
+     * windows (duration, seekable, dynamic). The manifest is not printed.
      */
     @Override
     public void onTimelineChanged(Timeline timeline, Object manifest) {
-        LogUtil.d(TAG, "timelineChanged");
+        int periodCount = timeline.getPeriodCount();
+        int windowCount = timeline.getWindowCount();
+        LogUtil.d(TAG, "timelineChanged [periodCount=" + periodCount + ", windowCount=" + windowCount);
+        Timeline.Period period = new Timeline.Period();
+        for (int i = 0; i < Math.min(periodCount, MAX_TIMELINE_ITEM_LINES); i++) {
+            timeline.getPeriod(i, period);
+            LogUtil.d(TAG, "  period [" + getTimeString(period.getDurationMs()) + "]");
+        }
+        if (periodCount > MAX_TIMELINE_ITEM_LINES) {
+            LogUtil.d(TAG, "  ...");
+        }
+        Timeline.Window window = new Timeline.Window();
+        for (int i = 0; i < Math.min(windowCount, MAX_TIMELINE_ITEM_LINES); i++) {
+            timeline.getWindow(i, window);
+            LogUtil.d(TAG, "  window [" + getTimeString(window.getDurationMs()) + ", "
+                    + window.isSeekable + ", " + window.isDynamic + "]");
+        }
+        if (windowCount > MAX_TIMELINE_ITEM_LINES) {
+            LogUtil.d(TAG, "  ...");
+        }
+        LogUtil.d(TAG, "]");
     }
 
     /**
-     * Track groups and selections are not printed either.
+     * Prints every track group with its formats, marking selected tracks with [X].
      */
     @Override
     public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
-        LogUtil.d(TAG, "tracksChanged");
+        LogUtil.d(TAG, "tracksChanged [");
+        for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
+            TrackGroup group = trackGroups.get(groupIndex);
+            LogUtil.d(TAG, "  group " + groupIndex + " [");
+            for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
+                String status = isTrackSelected(trackSelections, group, trackIndex) ? "[X]" : "[ ]";
+                LogUtil.d(TAG, "    " + status + " " + getFormatString(group.getFormat(trackIndex)));
+            }
+            LogUtil.d(TAG, "  ]");
+        }
+        LogUtil.d(TAG, "]");
     }
 
     @Override
@@ -87,4 +125,41 @@
     public void onSeekProcessed() {
         LogUtil.d(TAG, "seekProcessed");
     }
+
+    private static boolean isTrackSelected(TrackSelectionArray trackSelections, TrackGroup group,
+            int trackIndex) {
+        for (int i = 0; i < trackSelections.length; i++) {
+            TrackSelection selection = trackSelections.get(i);
+            if (selection != null && selection.getTrackGroup() == group
+                    && selection.indexOf(trackIndex) != C.INDEX_UNSET) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String getFormatString(Format format) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("id=").append(format.id).append(", mimeType=").append(format.sampleMimeType);
+        if (format.bitrate != Format.NO_VALUE) {
+            builder.append(", bitrate=").append(format.bitrate);
+        }
+        if (format.width != Format.NO_VALUE && format.height != Format.NO_VALUE) {
+            builder.append(", res=").append(format.width).append("x").append(format.height);
+        }
+        if (format.channelCount != Format.NO_VALUE) {
+            builder.append(", channels=").append(format.channelCount);
+        }
+        if (format.sampleRate != Format.NO_VALUE) {
+            builder.append(", sampleRate=").append(format.sampleRate);
+        }
+        if (format.language != null) {
+            builder.append(", language=").append(format.language);
+        }
+        return builder.toString();
+    }
+
+    private static String getTimeString(long timeMs) {
+        return timeMs == C.TIME_UNSET ? "?" : String.format(Locale.US, "%.2f", timeMs / 1000f);
+    }
 }
